When a player quits while in the first world, the plugin always moves them to the lobby's join point. A server owner cannot turn this off, for example if they want players to log back in where they left. Please add a setting under the first world's config section that disables the move on quit. Existing configs that lack the setting must keep today's behaviour, with the move still on.

Today `onPlayerQuit` runs the same way on every quit. It first reads the lobby world name and the three lobby join coordinates and builds `worldLobbyTP`. Then it reads the first world's name and compares the quitting player's world to it by reference. On a match it sends the block of chat lines, teleports the player to the lobby point and plays the two effects. No branch lets the server skip any of it. The only way to stop the move is to unload the first world or to remove the listener, and neither is a real choice for an owner.

The need is a single yes/no switch. It belongs under `worlds.FirstWorld`, because the behaviour only ever applies to players in that world and the handler already reads its name from there. I will call the key "Teleport On Quit". That matches the spaced, capitalised style of the existing "Lobby Join X Coord" keys. I read it with `getBoolean` and a default of `true`, so a config that never had the key behaves exactly as now. Nothing stored or shared with /join changes: the lobby and world keys are read as before, and the new key is optional.

The check goes at the very top of the handler, as an early return. I could instead put it inside the `if (player.getWorld() == worldOne)` block, next to the teleport. But then the lobby location and the first world lookup would still run on every quit, only to be thrown away. The early return skips all later config reads and world lookups when the feature is off. It also probably keeps a missing lobby world name from mattering in that case. The existing comment says the lobby location is built on every quit before the world check. With the return that is only true while the move is on, so I reword it rather than leave it false. The file header also needs one sentence naming the switch and its default, since the header is where the file states what it does.

Edge cases. With the key absent, `getBoolean(..., true)` gives true and nothing changes. With the key set to `true` the result is the same. With it set to `false`, every quit returns at once: no messages, no teleport, no effects, whatever world the player is in. A value that is not a boolean probably falls back to the default as well, so a typo keeps the old behaviour rather than silently disabling it. The check applies to all players alike. There is no permission bypass, since an undeclared permission would probably default to ops and change behaviour for them.

Two examples. Take a config with `worlds.FirstWorld.Teleport On Quit: false` and a player quitting from the first world. Today the player gets the six chat lines and is teleported to the lobby point. With the switch they get nothing and stay where they were. Now take a config without the key and a player quitting from the first world. Both today and afterwards, the player gets the same messages and is teleported to the lobby coordinates built from "Lobby Join X/Y/Z Coord".

A test should pin three cases. The key is missing, and a first-world quitter is teleported. The key is `true`, with the same result. The key is `false`, and `teleport` is never called on the player, even when they are in the first world. A fourth check is worth having: a player in another world is still left alone whatever the key says.

@@ -1,6 +1,7 @@
 /*
  * Moves a player who quits while in the first world to the lobby's join coordinates. It reads the
- * world names and the lobby point from the same config keys that /join uses.
+ * world names and the lobby point from the same config keys that /join uses. Servers can turn the
+ * move off with worlds.FirstWorld.Teleport On Quit; when that key is missing the move stays on.
  */
 package com.gallavan.adventworld;
 
@@ -23,8 +24,14 @@
 
 	@EventHandler
 	public void onPlayerQuit(PlayerQuitEvent event) {
-		// The lobby location is built on every quit, before the world check, so it is computed
-		// even for players who were never in the first world.
+		// Servers that want players to stay where they logged out can turn the move off. A missing
+		// key keeps the move on, so existing configs behave as before.
+		if (!plugin.getConfig().getBoolean("worlds.FirstWorld.Teleport On Quit", true)) {
+			return;
+		}
+
+		// While the move is on, the lobby location is built on every quit, before the world check,
+		// so it is computed even for players who were never in the first world.
 		Player player = event.getPlayer();
 		String worldLobbyName = plugin.getConfig().getString("worlds.LobbyWorld.WorldName");
 		World worldLobby = Bukkit.getWorld(worldLobbyName);
